The alarm time picker dialog changes the alarm while the user is still scrolling through values. Every time the picker moves, the new time goes straight to the alarm service, so pressing Cancel does not undo anything. Switching between AM and PM also has no effect on its own: the alarm only follows the new half of the day once the hour or minute is moved as well. The dialog should work like a normal picker. The alarm changes only when Set is pressed, Cancel leaves it exactly as it was, and the AM/PM choice counts. The choice made so far should also survive the dialog being recreated, for example on rotation.

Today `onTimeChanged` does all the work. It takes the hour and minute the picker reports. In a 12-hour view it folds the hour into the morning or evening half based on `mAmRadioButton.isChecked()`. It then builds an `ACTION_SET_TIME` intent with `AlarmService.createFutureTimestamp(hourOfDay, minute)` and enqueues it at once. The class comment says this plainly: every `onTimeChanged` call sends `ACTION_SET_TIME` right away. The Cancel button's click handler only calls `dismiss()`, and the Set button calls `mTimePicker.onTimeSet()` and then `dismiss()`.

This causes two real problems. The first is that Cancel is a no-op as far as the alarm goes. Anything the user scrolled through has already reached the service, so backing out of the dialog leaves the alarm at whatever value was last touched.

The second is that nothing listens to the AM/PM `RadioGroup`. The radio state is read only inside `onTimeChanged`, so toggling AM to PM without touching the hour or minute changes nothing. Take arguments of hour 7 and minute 30 in a 12-hour locale. The user switches to PM and presses Set. No `onTimeChanged` happens from the radio change, so the alarm stays at 7:30 in the morning, although the dialog shows 7:30 PM. Whether `onTimeSet()` re-fires the listener is not certain. The Set handler probably relies on it doing so, but nothing in this class guarantees it.

My fix is to make the dialog hold a pending selection and commit it only on Set. Two new fields, `mSelectedHourOfDay` (kept in 24-hour terms) and `mSelectedMinute`, record the choice. A third, `mHasSelection`, says whether those fields already hold a meaningful value. `onTimeChanged` keeps its AM/PM folding but only stores the result. A separate `commitSelectedTime(Context)` builds the timestamp and intent exactly as the old code did: same action, same `EXTRA_LONG_TIMESTAMP` extra, same `enqueueWork`. Only the Set button calls it.

I considered keeping the live sending and having Cancel send the original time back. That would still push a stream of intermediate alarms through the service. The timestamp is moved past now by `createFutureTimestamp`, and a round trip could land on a different day than the alarm had before. Deferring the commit is simpler and has no such side effects.

The AM/PM toggle gets its own `RadioGroup.OnCheckedChangeListener`. It calls `onAmPmChanged()`, which re-folds the stored hour with the same rule `onTimeChanged` uses. To keep that rule in one place, I pull it out into `toHourOfDay(int)`: the hour modulo `HOURS_IN_HALF_DAY`, plus `HOURS_IN_HALF_DAY` when AM is not checked. The arithmetic is the same as before. A picker hour of 12 still becomes 0 under AM and 12 under PM, and 7 becomes 7 or 19.

Because the stored hour is already in 24-hour form, re-folding it is harmless. 19 under AM becomes 7, and 7 under PM becomes 19. `onAmPmChanged()` does nothing when the picker is in 24-hour view. The group is `GONE` in that case anyway, so this only guards against a stray programmatic check.

I attach the listener after both radio buttons have had `setChecked` called during setup. If it were attached first, the initial checks could fire it. Firing it then would not be harmless, since `onAmPmChanged()` reads `mTimePicker` before it is assigned, and attaching it afterwards keeps setup free of side effects.

The Set button now calls `mTimePicker.onTimeSet()` first and then `commitSelectedTime(view.getContext())`. If `onTimeSet()` does fire `onTimeChanged`, the selection is refreshed just before it is sent. If it does not, the stored selection is still correct, because every change went through the listener. Set now always sends the time shown in the dialog, even when the user changed nothing. That is what pressing Set should mean.

For the context, I use the clicked view's context for both the intent and `enqueueWork`. The old code used `getActivity()` for the intent and `timePicker.getContext()` for enqueueing. The view context is always there while the button can be clicked, and it avoids a null activity.

Once the selection lives in the fragment, it can be lost on recreation. A user who picks 9:45, rotates, and then presses Set would otherwise get the time from the arguments again. So I override `onSaveInstanceState` to write the two values under private keys when `mHasSelection` is true. I also override `onCreate(Bundle)` to read them back and set `mHasSelection`. These keys are internal to the dialog's own saved state and stored nowhere else, so no persisted format changes.

In `onCreateContentView` the argument values still come first. They are replaced by the stored selection when `mHasSelection` is set, and then written into the fields, which marks the selection as known. Using the flag rather than checking only the saved bundle also covers the case where the content view is inflated again on the same instance. The picker, the AM/PM radios and `isMorning` are all initialised from the restored hour, so the screen and the pending value agree.

Some comments need attention. The class comment has to describe the new contract. The Cancel comment should say it leaves the alarm untouched. The "timestamp sent is already moved past now" note moves with the code into `commitSelectedTime`. One import is touched: `android.content.Context` is new, and `Intent` is still used. The public constants `ARG_INT_HOUR_OF_DAY` and `ARG_INT_MINUTE`, the constructor, and `getTitleResourceId` are unchanged. `AlarmFragment` creates the dialog with `new AlarmTimePickerDialogFragment()` and shows it through the child fragment manager, and that keeps working as is.

A test should cover the following. Scrolling the picker and then pressing Cancel enqueues no work. Toggling from AM to PM with arguments of hour 7 and minute 30 and pressing Set sends a timestamp for 19:30. In 24-hour view, the hour from the picker is passed through unchanged. After saving and restoring the instance state, Set sends the restored selection rather than the argument values.

@@ -1,5 +1,6 @@
 package com.brivalor.tritonapp.alarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -16,16 +17,25 @@
 import java.text.DateFormatSymbols;
 
 /**
- * Dialog for choosing the alarm time. Every onTimeChanged call sends ACTION_SET_TIME to
- * AlarmService right away.
+ * Dialog for choosing the alarm time. Changes in the picker and the AM/PM choice are only kept
+ * as a pending selection; ACTION_SET_TIME is sent to AlarmService once the user presses "Set".
+ * Cancelling leaves the alarm as it was. The pending selection survives recreation of the dialog.
  */
 public class AlarmTimePickerDialogFragment extends TdDialogFragment implements TdTimePicker.OnTimeChangedListener {
     public final static String ARG_INT_HOUR_OF_DAY = "HourOfDay";
     public final static String ARG_INT_MINUTE = "Minute";
 
     private final static int HOURS_IN_HALF_DAY = 12;
+    private final static String STATE_INT_SELECTED_HOUR_OF_DAY = "SelectedHourOfDay";
+    private final static String STATE_INT_SELECTED_MINUTE = "SelectedMinute";
     private TdRadioButton mAmRadioButton;
     private TdTimePicker mTimePicker;
+
+    // The time chosen so far, in 24-hour terms. Only sent to AlarmService when "Set" is pressed.
+    private int mSelectedHourOfDay;
+    private int mSelectedMinute;
+    // True once the selection above holds a value that must win over the arguments.
+    private boolean mHasSelection;
 
 
     @Override
@@ -36,6 +46,14 @@
         int layoutResourceId = args.getInt("LayoutId");
         int hourOfDay = args.getInt(ARG_INT_HOUR_OF_DAY);
         int minute = args.getInt(ARG_INT_MINUTE);
+        if (mHasSelection) {
+            // Keep the selection made before the dialog was recreated.
+            hourOfDay = mSelectedHourOfDay;
+            minute = mSelectedMinute;
+        }
+        mSelectedHourOfDay = hourOfDay;
+        mSelectedMinute = minute;
+        mHasSelection = true;
 
         // Inflate the layout
         View rootLayout = inflater.inflate(layoutResourceId, null);
@@ -67,12 +85,20 @@
             pmRadioButton.setText(amPmStrings[1]);
             pmRadioButton.setChecked(!isMorning);
 
+            // Switching AM/PM moves the selected hour into the other half of the day.
+            amPmRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onAmPmChanged();
+                }
+            });
+
             // TimePicker.
             mTimePicker = rootLayout.findViewById(R.id.tritonApp_alarm_picker_viewGroup_time);
             mTimePicker.initializeTime(hourOfDay, minute, is24HrView);
             mTimePicker.setOnTimeChangedListener(this);
 
-            // Cancel button.
+            // Cancel button. Leaves the alarm untouched.
             Button cancelButton = rootLayout.findViewById(R.id.tritonApp_alarm_picker_button_cancel);
             if (cancelButton != null) {
                 cancelButton.setText(R.string.tritonApp_common_cancel);
@@ -92,6 +118,7 @@
                     @Override
                     public void onClick(View view) {
                         mTimePicker.onTimeSet();
+                        commitSelectedTime(view.getContext());
                         dismiss();
                     }
                 });
@@ -103,6 +130,29 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_SELECTED_HOUR_OF_DAY)) {
+            mSelectedHourOfDay = savedInstanceState.getInt(STATE_INT_SELECTED_HOUR_OF_DAY);
+            mSelectedMinute = savedInstanceState.getInt(STATE_INT_SELECTED_MINUTE);
+            mHasSelection = true;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasSelection) {
+            outState.putInt(STATE_INT_SELECTED_HOUR_OF_DAY, mSelectedHourOfDay);
+            outState.putInt(STATE_INT_SELECTED_MINUTE, mSelectedMinute);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         // Clears the view references once the fragment is destroyed.
         mAmRadioButton = null;
@@ -116,16 +166,46 @@
     public void onTimeChanged(TdTimePicker timePicker, int hourOfDay, int minute) {
         if (!timePicker.is24HourView()) {
             // Handle am/pm
-            hourOfDay = (mAmRadioButton.isChecked()) ? (hourOfDay % HOURS_IN_HALF_DAY) : (hourOfDay % HOURS_IN_HALF_DAY) + HOURS_IN_HALF_DAY;
-        }
-
+            hourOfDay = toHourOfDay(hourOfDay);
+        }
+
+        // Only remember the selection; AlarmService is told once the user presses "Set".
+        mSelectedHourOfDay = hourOfDay;
+        mSelectedMinute = minute;
+        mHasSelection = true;
+    }
+
+
+    /**
+     * Moves the selected hour into the half of the day chosen by the AM/PM radio buttons.
+     */
+    private void onAmPmChanged() {
+        if (mTimePicker.is24HourView()) {
+            return;
+        }
+        mSelectedHourOfDay = toHourOfDay(mSelectedHourOfDay);
+    }
+
+
+    /**
+     * Converts an hour to its 24-hour value in the half of the day chosen by the AM/PM radio buttons.
+     */
+    private int toHourOfDay(int hour) {
+        return (mAmRadioButton.isChecked()) ? (hour % HOURS_IN_HALF_DAY) : (hour % HOURS_IN_HALF_DAY) + HOURS_IN_HALF_DAY;
+    }
+
+
+    /**
+     * Sends the selected time to AlarmService.
+     */
+    private void commitSelectedTime(Context context) {
         // The timestamp sent is already moved past now.
-        long alarmTimestamp = AlarmService.createFutureTimestamp(hourOfDay, minute);
-
-        Intent intent = new Intent(getActivity(), AlarmService.class);
+        long alarmTimestamp = AlarmService.createFutureTimestamp(mSelectedHourOfDay, mSelectedMinute);
+
+        Intent intent = new Intent(context, AlarmService.class);
         intent.setAction(AlarmService.ACTION_SET_TIME);
         intent.putExtra(AlarmService.EXTRA_LONG_TIMESTAMP, alarmTimestamp);
-        AlarmService.enqueueWork(timePicker.getContext(), intent);
+        AlarmService.enqueueWork(context, intent);
     }
 
 
